When the mailed verification code is rejected, the sign-in screen only flashes "Wrong code entered or code expired!" and leaves the user there. That message offers no way to get a fresh code, which is exactly what someone with an expired code needs.

Keep the wording, but let the message stay until the user answers it, with the choice of having a new code mailed or trying again. After a successful resend, confirm the address and empty the code field, leaving the typed password alone. If the resend fails, say so. This should work for both email verification and password change.

When the server turns down a code, verifyCodeCall ends in an else branch whose only statement is a long Toast reading "Wrong code entered or code expired!". The text names two different causes, but the screen reacts to them in the same way: the message fades and nothing else happens. For a mistyped code that is tolerable, because the user can correct it and submit again. For an expired code it is a dead end, since typing the same digits again cannot help.

The missing piece is small, because sendMailCode already does the mailing and takes only the address. What it lacks is an entry point at the moment of rejection. A user who wants another code today probably has to leave the code step and start over from the email step, which is a lot to ask of someone who was one field away from finishing.

I want the offer to appear where the problem is reported, so I replace the Toast with an AlertDialog that carries the same text and two buttons, "Resend code" and "Try again". A permanent resend link under the code field is the obvious alternative, but it needs a new view in the layout, and it would offer a second mail before anything has gone wrong. Sending a new code automatically after a rejection is worse: a single mistyped digit would then trigger a mail, and it might make a code that is still good useless. The dialog leaves that decision to the user.

The success branch just above resets isFromForgetPassword and isEmailVerifyRequired to false, while the rejection branch touches neither. That suits the feature, because after a resend the submit button must still treat the form as waiting for a code. The dialog and the resend therefore leave both flags alone. As a result, the same path serves the forgot-password flow and the verification of an unverified address, with no need to know which one is active.

sendMailCode gets a second parameter, isResend, which defaults to false, so every existing call that passes only an address keeps compiling and takes the same path as before. The function currently reads the reply's saved value and throws it away, so the read only checks that the key is there. For a first mailing I leave that as it is. For a resend the user has explicitly asked for something and deserves an answer, so I keep the value and use it. When it is true, the code field is emptied and focused, and a Toast names the address. When it is false, the user sees "Something went wrong!" and the rejected code stays in the field.

Take a user at user@example.com who submits the expired code 123456. Under the present lines the Toast appears and disappears, and 123456 is still in the field. Under the new lines the dialog stays up until it is answered. If the user taps "Resend code" and the reply has saved set to true, the field becomes empty and the Toast says "New code sent to user@example.com". If the user taps "Try again", the dialog closes, no request goes out, and 123456 is still there to be corrected.

A reply without a saved key needs no extra handling. getBoolean throws before the isResend check is reached, so the new Toasts cannot appear on top of whatever the existing error handling shows. That handling probably ends in the same generic message, which is also the right one for a failed resend. I place the new block directly after the read so that this order holds.

A dialog lives longer than a Toast, and that brings a lifecycle concern. If the view is destroyed while the dialog is open, a tap on "Resend code" would read etEmailAddress from a view that is gone, and an activity that is being destroyed would leak the dialog's window. I keep the dialog in resendCodeDialog and dismiss it in onDestroyView. onDetach is too late for this, because a fragment on the back stack can lose its view while it stays attached. The cost is that the dialog does not survive a rotation, but the two flags are plain fields that are not saved across one either, so the code step has to be started again from the email step anyway.

Two quick submits can produce two rejections, so showResendCodeDialog dismisses any earlier dialog before it builds the next one. It also returns early when there is no activity or when the activity is finishing, since showing a window at that point can throw. LoginMainActivity creates this fragment with the plain LoginFragment() constructor, and nothing here changes how it is constructed.

A test should pin down that a rejected code shows the dialog with the unchanged text, and that "Try again" sends nothing. It should also check that "Resend code" makes one request for the typed address, and that only a reply with saved set to true empties the code field. Another case should make sure that a first mailing shows no "New code sent" message. A last one should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package `in`.mivinor.login.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -90,6 +91,10 @@
      * Set to this fragment in onActivityCreated; both UserInfoUpdated callbacks below are empty.
      */
     var userInfoUpdated : UserInfoUpdated? = null
+    /**
+     * The dialog opened after a rejected code; kept so that onDestroyView can dismiss it.
+     */
+    private var resendCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +198,13 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The resend button reads the email field, so the dialog must not outlive the view.
+        resendCodeDialog?.dismiss()
+        resendCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -538,7 +550,30 @@
         needHelp.setOnClickListener(this)
     }
 
-    private fun sendMailCode(email: String) {
+    /**
+     * Tells the user that the code was rejected and offers to mail a new one. The flags stay as
+     * they are, so btnSubmit still verifies a code afterwards.
+     */
+    private fun showResendCodeDialog() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // Two quick submits may both be rejected; only the latest dialog stays open.
+        resendCodeDialog?.dismiss()
+        resendCodeDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("Wrong code entered or code expired!")
+                .setPositiveButton("Resend code") { _, _ ->
+                    sendMailCode(etEmailAddress.text.toString(), true)
+                }
+                .setNegativeButton("Try again", null)
+                .show()
+    }
+
+    /**
+     * With isResend set, the user asked for another code, so the result is also reported.
+     */
+    private fun sendMailCode(email: String, isResend: Boolean = false) {
         showProgressbar()
         val headerMap = HashMap<String, String>()
         val apiService = ApiClient.makeAPICall(context, headerMap)
@@ -556,7 +591,17 @@
                     try {
                         val jsonObj = JSONObject(response.body()!!.toString())
                         val getCurrentUser = jsonObj.getJSONObject("user")
-                        getCurrentUser.getBoolean("saved")
+                        val isCodeSaved = getCurrentUser.getBoolean("saved")
+                        if (isResend) {
+                            if (isCodeSaved) {
+                                // Makes room for the new code in place of the rejected one.
+                                etEmailVerifyCode.setText("")
+                                etEmailVerifyCode.requestFocus()
+                                Toast.makeText(context, "New code sent to " + email, Toast.LENGTH_LONG).show()
+                            } else {
+                                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         if (email.contains("@gmail.com")) {
                             tvOpenMail.visibility = View.VISIBLE
                         } else {
@@ -616,7 +661,7 @@
                         isFromForgetPassword = false
                         isEmailVerifyRequired = false
                     }else{
-                        Toast.makeText(context, "Wrong code entered or code expired!", Toast.LENGTH_LONG).show()
+                        showResendCodeDialog()
                     }
                 }
             }
